The main screen hides its own failures. When the header cannot be filled, the exception only goes to printStackTrace and never reaches the Android log. An empty project list shows up only as an index exception. If the current project is missing from the active list, nothing is reported, yet the first row is still highlighted as current and taps on it are ignored. Drawer actions also run without a trace.

These cases should be written to the Android log under one clear tag, at a level that fits each one. What the user sees on screen must stay the same.

Today, updateHeader sets the user name and then reads projects.get(0) inside a try block. The catch calls e.printStackTrace(). On Android that output does not reach the log under a tag anyone can filter, so a failed header refresh is easy to miss. The commonest way to land in that catch is ordinary: a user with no active projects. The resulting exception reads like a crash trace rather than a plain statement that nothing could be shown. The comment above the try describes exactly this, which shows the case is known but not reported.

loadProjects has a quieter gap. It fetches the active projects and looks for the one whose getServerId equals UserSession.getCurrentServerId(). If it finds it, it moves it to index 0. If no entry matches, the loop ends without a word and the list keeps its fetched order. Position 0 then holds some other project. The project adapter calls bindProjectItem, which highlights position 0, and selectProject, which ignores taps on position 0. So a stale current server id makes the drawer mark the wrong project as current and block switching to it, with nothing in the log to explain why. This is the gap I most want closed, because nothing on screen explains it.

I will use android.util.Log with a single TAG constant named after the class. The file already depends on the Android framework through CountDownTimer, so this adds no new library. One tag keeps every message from this presenter filterable together. I prefer Log over a central logging helper because nothing in this class suggests such a helper exists. Each message also names the method it comes from, so a reader of the log can place it without a stack trace.

In updateHeader I keep the try/catch and the order of effects. The user name is still set first. Before reading index 0, I check whether projects is null or empty. If so, I log a warning with the current user id and return, so the project name keeps its old text exactly as it does now. The catch switches from printStackTrace to Log.e with the exception, so the stack trace is kept but lands under the tag. I also rewrite the comment so it describes this behaviour instead of the old throw. The early return sits inside the try, so any exception from UserSession.getCurrentUserId() while building the message is still caught.

In loadProjects I add a currentFound flag that is set right after the move, before the debug line and the break. When the match is found, a debug line records the index it came from and the list size. After the loop, if nothing matched, a warning gives the current server id and the number of active projects, and says that position 0 is still treated as current. The reordering itself is untouched. The remove, add and break stay in place, and notifyChangeAdapterProject is still called last.

In onDrawerClosed I log a debug line naming pendingCall whenever it is not NOT_CALL. Drawer entries only store the action and close the drawer, and the real work happens later in this method. A log at this point ties the closing of the drawer to the activity that then starts or to the restart. I skip the line for NOT_CALL because every plain open and close of the drawer would otherwise add noise. I put the log before the switch rather than in each case, so the CALL_CHANGE_PROJECT fall-through into default stays as it is.

Here are some examples. Take [A, B, C] with C current. The present code gives [C, A, B] silently. The new code gives the same list and logs that the current project moved from index 2 to the top of 3 active projects. Now suppose the current server id is 7 and the active projects have server ids 3 and 5. Today the list stays [3, 5], row 3 is highlighted and nothing is logged. With the change the list is the same, and a warning says server id 7 is not among 2 active projects. Finally, take an empty list. Today updateHeader sets the name, throws from get(0) and prints a stack trace. With the change it sets the name, logs one warning and returns, and the project name field is unchanged in both cases.

A test should pin down the visible effects rather than the log text. With an empty list, setNameUser must still be called and setNameCurrentProject must not. With a missing current id, the list order must stay as fetched. With a pending CALL_CHANGE_PROJECT, onDrawerClosed must still call restartAPP and reset pendingCall to NOT_CALL.

@@ -9,6 +9,7 @@
 package com.symetix.projectmanagement.main.main;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import com.symetix.projectmanagement.base.MyApplication;
 
@@ -48,22 +49,31 @@
      */
     private int backPressCount = 0;
 
+    private static final String TAG = "MainPresenter";
+
     MainPresenter(MainInterface.MainView view) {
         this.view = view;
     }
 
     private void updateHeader() {
 
-        // Exceptions are caught and printed. If the project list is empty, projects.get(0) throws
-        // after the user name is already set, and the project name keeps its old text.
+        // Exceptions are caught and logged with their stack trace. If the project list is missing
+        // or empty, the user name is still set, a warning is logged and the project name keeps
+        // its old text.
         try {
             TokenModel data = UserSession.getCurrentUserData();
 
             view.setNameUser(UserSession.getUserDisplayName(data));
+
+            if (projects == null || projects.isEmpty()) {
+                Log.w(TAG, "updateHeader: no active projects for user "
+                        + UserSession.getCurrentUserId() + ", project name not updated");
+                return;
+            }
             view.setNameCurrentProject(projects.get(0).getProjectName());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateHeader: failed to refresh the header", e);
         }
     }
 
@@ -75,6 +85,7 @@
         projects = ProjectUserHelper.getActiveProjectUsers(UserSession.getCurrentUserId());
 
         // move the current project to the top of the list
+        boolean currentFound = false;
         for (int i = 0; i < projects.size(); i++) {
             ProjectUser projectUser = projects.get(i);
             if (projectUser.getServerId().equals(UserSession.getCurrentServerId())) {
@@ -83,8 +94,18 @@
                 // the indices have shifted.
                 projects.remove(i);
                 projects.add(0, projectUser);
+                currentFound = true;
+                Log.d(TAG, "loadProjects: moved current project from index " + i
+                        + " to the top of " + projects.size() + " active projects");
                 break;
             }
+        }
+
+        if (!currentFound) {
+            // Position 0 is still highlighted and treated as current by selectProject.
+            Log.w(TAG, "loadProjects: current server id " + UserSession.getCurrentServerId()
+                    + " is not among " + projects.size()
+                    + " active projects; position 0 is treated as current anyway");
         }
 
         view.notifyChangeAdapterProject();
@@ -335,6 +356,10 @@
     }
 
     void onDrawerClosed() {
+        if (pendingCall != TyprSideMenuEnum.NOT_CALL) {
+            Log.d(TAG, "onDrawerClosed: running pending call " + pendingCall);
+        }
+
         // A drawer left on the project list is switched back to the normal menu, so the drawer
         // shows the normal menu when it is next opened.
         if(sideMenuState == ModeSideMenuEnum.LIST_PROJECT) {
